The nimbus is a flying mount, yet a rider has no way to change height. Looking up or down while pressing forward only ever pushes it along the level, so it cannot climb over a hill or come down to land. Riders should climb when they look up and move forward, and sink when they look down, faster the steeper they look. Backing up should reverse that. Looking roughly ahead, or giving no forward or backward input, should hold the height. A nimbus whose rider gets off mid-climb should not keep rising or sinking. Level steering should feel as it does now.

The need shows in the vector that the ridden branch of m_7023_ hands to its parent. It is built from strafe, a literal 0 and forward, so the middle component is zero whatever the rider does. Strafe is fixed at 0 as well, which leaves forward as the only rider input that reaches the parent's travel. A mount named for flying therefore gives its rider no control over height, and that is the gap I want to close.

The rider's pitch is the natural signal for height. The rider already exposes it through m_146909_, and the player needs no new key and the game no new message between client and server. A jump key for climbing would be the obvious alternative, but it would still leave descending without a control, and I would have to find a reliable way to read that key from the rider. Looking where you want to go covers both directions with one input.

I could put the lift straight into the middle component of that Vec3. I decide against it because the parent probably treats the vector as acceleration and adds it to the motion already present. With the entity kept free of gravity, vertical speed would then build up over many ticks and linger after the rider looks level again. Setting the vertical motion outright on every ridden tick gives a speed that depends only on the present pitch and input, so letting go of forward stops the climb at once.

The mapping needs two thresholds. A person riding level rarely holds the view at exactly zero degrees, so a pitch up to 10 degrees either side counts as straight ahead and yields no lift. From there the lift grows linearly and reaches its full value at 60 degrees, so nobody has to stare straight up to climb quickly. Because the ramp starts at zero on the edge of the level band, there is no jump in speed when the view crosses it.

For the full vertical speed I use the attribute f_22280_, whose base value createAttributes sets to 0.4. That keeps the number tunable in the same place as the others and lets attribute modifiers act on it. A separate constant would be one more figure to keep in step. The base value itself stays at 0.4, and the mod's entity registration goes on receiving the same builder from createAttributes.

Take a rider looking up at a pitch of -35 with a forward input of 1. Today the parent receives (0, 0, 1) and the pitch adds nothing vertical. Under the new lines the tilt beyond the level band is 25, which is half of the 50 degree ramp, so the lift is 0.5 times 0.4, or 0.2 blocks per tick upwards. The parent still receives (0, 0, 1), so the horizontal push is the same as before.

Looking straight down at a pitch of 90 with forward 1 gives a tilt of 80, which is capped at a full share, so the vertical speed is -0.4. At a pitch of 5 the result is 0 and the nimbus stays level. With forward at -1 and the pitch at -35 the sign flips and it sinks at 0.2, which matches backing away along the line of sight. I clamp forward to the range from -1 to 1 inside the calculation, so that an unusual passenger cannot exceed the attribute's speed.

With a forward input of exactly zero the lift is zero at any pitch, so a rider can look around while hovering. This also means that any vertical motion left from something else is cancelled while a living rider sits on the nimbus. I think that is right for a steered mount, since the rider should be the one who decides its height, but it is a deliberate consequence and not an accident.

Getting off needs its own care. The unridden branch passes dir to the parent and leaves existing motion alone, so a nimbus left in mid-climb would probably drift upwards for a long while without gravity to stop it. I keep a boolean that is set whenever a rider has set the lift. The first unridden travel afterwards clears the vertical motion once and resets the flag. Clearing it on every unridden tick would be simpler, but it would also wipe out vertical movement that the entity's own flight or a push gives it.

The vertical write has to happen before the parent's travel, since that is where the entity is probably moved, and otherwise each change would arrive a tick late. Only the height is replaced. The other two motion components are read back and written as they were, so the horizontal glide carries over. The lift is also computed only for a LivingEntity passenger, because the forward input is read from one and the parent is called only inside that block.

Two comments need to keep pace with the behaviour. The one above the travel method says that facing and forward input steer the entity, and it should now mention that pitch sets the height. The summary at the head of the file describes how the first passenger steers, so it should say the same and mention the stop on dismount. I also note beside the f_22280_ line that it bounds the climb, so that whoever tunes it knows both effects.

A test should mount a living rider, set pitch and forward input, run the travel method and look at the vertical motion or the change in height. The useful cases are pitches of 10 and -10 giving none, -35 giving a climb, 60 and 90 giving the same dive, a negative forward input reversing the direction, and zero input hovering at a steep pitch. One more case should dismount during a climb and check that the first unridden travel ends the rise, while vertical motion applied after that is left alone. Comparisons should allow a small tolerance because the arithmetic mixes float and double.

@@ -4,8 +4,9 @@
  * through a chain of checks that return false for arrows, thrown potions and a list of
  * DamageTypes, and only the rest reach the parent. A player who interacts with it is passed to
  * m_20329_, and from then on the travel override steers from the first passenger instead of the
- * supplied direction. The m_20242_ flag is kept at true, and the loot hook adds one
- * FLYING_NIMBUS_ITEM.
+ * supplied direction: facing sets the heading, and pitch together with forward input sets how fast
+ * it climbs or dives. The first unridden travel after a ride stops that vertical motion. The
+ * m_20242_ flag is kept at true, and the loot hook adds one FLYING_NIMBUS_ITEM.
  */
 package net.mcreator.dbm.entity;
 
@@ -42,6 +43,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlyingNimbusEntity extends PathfinderMob {
+	// Rider pitch, in degrees either side of level, that still counts as looking straight ahead.
+	private static final float LEVEL_PITCH = 10.0F;
+	// Rider pitch, in degrees either side of level, from which the vertical speed is at its full
+	// value.
+	private static final float FULL_LIFT_PITCH = 60.0F;
+
+	// True while the vertical motion was last set by a rider. The first unridden travel stops that
+	// motion and clears the flag.
+	private boolean liftSetByRider = false;
+
 	/**
 	 * The packet's contents are ignored; this delegates to the type constructor with the
 	 * registered FLYING_NIMBUS type, so both spawn paths share the same setup.
@@ -164,11 +175,38 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// While ridden, this value is also the fastest climb or dive, in blocks per tick.
 		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
 
-	// When ridden, the rider's facing and forward input steer the entity
+	/**
+	 * Returns the vertical speed, in blocks per tick, that a rider asks for. It is 0 without
+	 * forward or backward input and while the pitch is within LEVEL_PITCH of level. Beyond that it
+	 * grows evenly until FULL_LIFT_PITCH, where it reaches the f_22280_ attribute value.
+	 */
+	private double getRiderLift(float pitch, float forward) {
+		float tilt = Math.abs(pitch) - LEVEL_PITCH;
+		if (tilt <= 0 || forward == 0)
+			return 0;
+		double share = Math.min(tilt / (FULL_LIFT_PITCH - LEVEL_PITCH), 1.0F);
+		// Pitch is negative when looking up, so the sign is turned round to make that a climb.
+		double direction = pitch < 0 ? 1 : -1;
+		// Backward input is negative and reverses the lift, so backing up while looking up sinks.
+		double input = Math.max(-1.0F, Math.min(1.0F, forward));
+		return direction * share * input * this.m_21051_(Attributes.f_22280_).m_22135_();
+	}
+
+	/**
+	 * Replaces only the vertical part of the current motion; the horizontal parts are kept.
+	 */
+	private void setVerticalMotion(double vertical) {
+		Vec3 motion = this.m_20184_();
+		this.m_20334_(motion.f_82479_, vertical, motion.f_82481_);
+	}
+
+	// When ridden, the rider's facing and forward input steer the entity, and the rider's pitch
+	// decides whether that input also makes it climb or dive
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// Only the first passenger steers; with no passengers this is null, so the code below
@@ -194,6 +232,11 @@
 				// Strafe is always 0, so sideways input is dropped, and the dir argument is unused
 				// while ridden.
 				float strafe = 0;
+				// The lift uses the rider's full pitch, not the halved copy given to this entity.
+				// It is set afresh on every call, before the parent's travel, so it never builds
+				// up and drops to 0 as soon as the rider looks level or releases the input.
+				this.setVerticalMotion(this.getRiderLift(entity.m_146909_(), forward));
+				this.liftSetByRider = true;
 				super.m_7023_(new Vec3((double) strafe, 0, (double) forward));
 			}
 			// f2 is four times the distance from (f_19854_, f_19856_) to the current coordinates,
@@ -209,6 +252,12 @@
 			this.f_20925_ += this.f_20924_;
 		} else {
 			this.m_274367_(0.5F);
+			// Stop a climb or dive that the last rider left behind. This happens once per ride, so
+			// vertical motion that the entity gains later on its own is not touched.
+			if (this.liftSetByRider) {
+				this.setVerticalMotion(0);
+				this.liftSetByRider = false;
+			}
 			// Reset here so that a value left over from riding does not carry into unridden
 			// travel.
 			this.f_20887_ = 0.02F;
